Updating a table's recorded time range from a temp table always takes that temp table's min and max as the whole new range. When the temp table holds only newly loaded rows, the record then ignores older data still in the table, and an empty temp table blanks it. Callers should be able to ask that the range only ever widens. Existing calls must behave as they do today.

updateMinMaxFromTempTable reads one row of min and max into tMin and tMax and hands exactly those two values to updateTimeRange. Nothing between the query and that call looks at what is already recorded. This is right when the temp table holds everything the loaded table is going to hold. It is wrong for an incremental load, where the temp table carries only the new slice and the older rows stay where they are.

Take a recorded range of 1 March 00:00 to 10 March 00:00 and a temp table running from 10 March 00:05 to 11 March 00:00. Today updateTimeRange receives 10 March 00:05 and 11 March 00:00, so the first nine days drop out of the range. With widening requested it receives 1 March 00:00 and 11 March 00:00. If the temp table is empty, min and max come back as null and today both nulls are passed on. With widening, each null is filled from the recorded value, so the range stays at 1 March to 10 March.

I want this as a choice on the existing operation, because only the caller knows whether its temp table is a full replacement or a slice. Widening unconditionally would be wrong for full replacements, where a range sometimes has to shrink. The snapshot handling already calls the two-argument form, so that form stays and delegates with false, which skips the new branch completely. A caller could compare the dates itself, but it would need the temp table's min and max, and those are local to this method. The merge therefore belongs right after the query, before the values are handed on.

The cached fields can't be trusted at that point. The snapshot handling also calls clearStatement() on its managers, and a cleared manager has null start and end dates. Merging against those would quietly turn widening back into replacing. So I call getInfo() first to load the recorded entry again, and only in the widening case, which spares existing callers an additional read. getInfo() probably also creates a missing entry from the table itself, which would be a sensible base to widen from, but that still has to be checked. It runs after pstmt.close(), so the temp table query is finished by then.

Each end is decided separately, since one can be null while the other is set. The recorded start wins if the temp table gave none, or if it is earlier; the recorded end wins if the temp table gave none, or if it is later. If neither side has a value, null is passed on as today. Tests should pin down a newer slice, an older slice, a slice inside the recorded range, an empty temp table, and a widening call made after clearStatement(). One more should confirm that the two-argument call still replaces the range, even with a narrower one.

@@ -891,9 +891,24 @@
     /**
      * Updates the MIN and MAX timestamp of a pw table for the instance id
      * Caller supplies the loaded table and temp table to get min max from
+     * The recorded range is replaced by the min and max of the temp table
      * @param tempTable
      */
 	public synchronized void updateMinMaxFromTempTable(String tempTable, String loadedTable) throws PssInternalException {
+		updateMinMaxFromTempTable(tempTable, loadedTable, false);
+	}
+
+    /**
+     * Updates the MIN and MAX timestamp of a pw table for the instance id
+     * Caller supplies the loaded table and temp table to get min max from
+     * @param tempTable The table to get min and max from
+     * @param loadedTable The loaded table, its name gives the column prefix
+     * @param extendRange
+     * if true, the recorded range is only widened by the min and max of the temp table,
+     * if false, it is replaced by them
+     * @throws PssInternalException in case of an SQL Exception
+     */
+	public synchronized void updateMinMaxFromTempTable(String tempTable, String loadedTable, boolean extendRange) throws PssInternalException {
 		String sqlQuery = null;
 		String shortTableName = loadedTable.substring(3, 7);	
 		PreparedStatement pstmt = null;
@@ -946,6 +961,15 @@
 				tMax = result.getTimestamp(2);
 			}
 			pstmt.close();
+			if (extendRange)
+			{
+				// clearStatement() may have emptied the cached range, so read the entry again
+				getInfo();
+				if (tMin == null || (m_startTime != null && m_startTime.before(tMin)))
+					tMin = m_startTime;
+				if (tMax == null || (m_endTime != null && m_endTime.after(tMax)))
+					tMax = m_endTime;
+			}
 			updateTimeRange(tMin, tMax);
 		}
 		catch (SQLException sqle)
